In a product row, every tile has the same fixed width whatever the screen size. On some widths, the tile at the right edge is therefore cut almost exactly at its side. Either a sliver of the next tile shows or nothing does, so the row looks complete and shoppers may not notice that it scrolls.

When a row has more products than fit, the tile at the edge should be recognisably cut off. Tile sizes may shift slightly for that. Rows whose tiles are all fully visible, and screens where the cut is already clear, should look as they do today.

The LazyRow gives each tile Modifier.width(136.dp), puts 8 dp between tiles and adds 16 dp of horizontal content padding. Each tile plus its gap therefore takes 144 dp, and the screen width alone decides where the right edge cuts the row. Nothing in the row reacts to that width. If the edge falls in a gap, or just beside one, the user sees a tidy set of complete tiles and no hint that more products follow.

Two widths show the difference. At 360 dp, 344 dp remain after the start padding. Two tiles with their gaps take 288 dp, and the third tile shows 56 of its 136 dp, which is a clear hint. At 600 dp, 584 dp remain and four tiles with their gaps take 576 dp, so only 8 dp of the fifth tile show. Such a strip is easy to miss, and it may be nothing but blank margin if the tile draws one. At 592 dp the fifth tile does not show at all.

I want to keep 136 dp as the preferred width and correct it only where the cut is poor. I compute how much of the cut tile shows at 136 dp and clamp that amount to between 24 and 112 dp. The difference is then spread over the tiles that come before it. If the amount is already in range, the formula gives 136 dp again, so the 360 dp row keeps its look. At 600 dp the 8 dp become 24 dp, and each tile becomes (584 - 24) / 4 - 8 = 132 dp wide. The fifth tile then starts at 576 dp and shows 24 dp.

The upper bound matters as much as the lower one, because a tile that is missing only its last few dp also looks complete. At 440 dp, a third tile at the present width ends exactly at the screen edge. With the clamp, the tiles become 148 dp wide and the third one shows 112 dp of that. A simpler option is to change the fixed number or the spacing, but that only moves the problem to other screen widths. Another is to always show a fixed fraction of the next tile, but that would resize tiles on screens where nothing is wrong.

The width has to come from the space that the row really gets. BoxWithConstraints around the LazyRow provides it as maxWidth, which also holds in split screen, where the size of the whole display would be misleading. It comes from the same layout package that the file already imports from, and the cost is one more subcomposition per row. The padding, the spacing and the preferred width now feed both the layout and the calculation, so each gets a single named value that the two share.

Some rows must be left alone. If every tile is fully visible at 136 dp, there is nothing to hint at, so the width stays. That check leaves out the end padding on purpose: four tiles on a 590 dp screen are all in view even though the padding after them is not, and cutting the fourth would make the row worse. An empty list passes the same check. If the space cannot hold even one tile with its gap, there is no preceding tile to resize, so the function returns the preferred width before it divides by zero.

One consequence is that two rows on the same screen can differ by a few dp, because a short row keeps 136 dp while a long one is adjusted. I accept that, since stretching a complete row would gain nothing. The tile already receives its width through the modifier, so it probably adapts to 132 or 148 dp, but its rendering at such widths still has to be checked. HomeFeedAdapter passes only a title and the items to bind, and it needs no change.

Tests should pin down the resulting widths with more products than fit: 136 dp on a 360 dp row, 132 dp on 600 dp and 148 dp on 440 dp. They should also cover four products at 590 dp, which keep 136 dp, and a row too narrow for one tile and its gap. The tile events need no new case, because each one is still wrapped in ProductTileSelectedEvent and handed to the listener.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +29,26 @@
 import app.ui.extensions.layoutInflater
 import com.melvotec.consumer.feature.home.ui.adapter.HomeAction
 import homebinding.CategoryBinding
+
+private val TileWidth = 136.dp
+private val TileSpacing = 8.dp
+private val RowPadding = 16.dp
+// The least that shows, and the least that stays hidden, of the tile cut by the row's edge.
+private val MinPeek = 24.dp
+
+/**
+ * The width of each of [count] tiles in a row of [rowWidth]. This is TileWidth, adjusted only
+ * where the tile at the edge would be cut so close to its side that the row looks complete.
+ */
+private fun peekingTileWidth(rowWidth: Dp, count: Int): Dp {
+    val slot = TileWidth + TileSpacing
+    val visible = rowWidth - RowPadding
+    val wholeTiles = (visible / slot).toInt()
+    // Nothing to hint at if every tile shows in full, nothing to resize if not even one fits.
+    if (slot * count - TileSpacing <= visible || wholeTiles == 0) return TileWidth
+    val peek = (visible - slot * wholeTiles).coerceIn(MinPeek, TileWidth - MinPeek)
+    return (visible - peek) / wholeTiles - TileSpacing
+}
 
 /**
  * A swimlane of the feed: its title over a row of product tiles. Each tile's actions (count
@@ -63,15 +85,18 @@
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                         )
                     }
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Every tile is 136 dp wide with 8 dp between tiles, so the row scrolls
-                        // sideways once the tiles are wider than the screen.
-                        items(products) { product ->
-                            renderProductTile(state = product, modifier = Modifier.width(136.dp)) { event ->
-                                listener(ProductTileSelectedEvent(event))
+                    BoxWithConstraints {
+                        // All tiles of a row share one width. If they do not all fit, it leaves
+                        // the tile at the edge clearly cut, to show that the row scrolls sideways.
+                        val tileWidth = peekingTileWidth(maxWidth, products.size)
+                        LazyRow(
+                            contentPadding = PaddingValues(horizontal = RowPadding),
+                            horizontalArrangement = Arrangement.spacedBy(TileSpacing),
+                        ) {
+                            items(products) { product ->
+                                renderProductTile(state = product, modifier = Modifier.width(tileWidth)) { event ->
+                                    listener(ProductTileSelectedEvent(event))
+                                }
                             }
                         }
                     }
